The discover card adapter binds the title and the badge dot in two places. The full bind does it, and the payload path for partial refreshes does it again with copied lines. The image grid has the same problem inside the full bind: two nearly identical branches each build items and set the column count. Because the full and partial paths are separate copies, they can drift apart, and the card then looks different depending on how it was refreshed. Each part of the card should be bound in exactly one place. Both paths should share that code, and nothing visible should change.

Today the full bind in onBindViewHolder does everything in one long method. It loads the avatar through Glide and sets the nickname from item.uploader. It picks an image-grid branch from item.type and fills the inner adapter. Then it rebuilds the selection listener, calls bindDiscoverItem for the like block, and finally sets the title text, the title's selected state and the dot visibility. Only the like block already lives in its own method. The method's own comment says it serves both the full bind and the like payload.

The payload overload walks the merged payload list. For CODEC_ADAPTER it calls bindDiscoverItem. For PLATFORM_ADAPTER and COLOR_PARSER it repeats, line for line, what the full bind does for the title and the dot. The comment on the COLOR_PARSER branch already admits this: it "applies the same dot rule as the full bind". That rule is unusual. The dot is VISIBLE only when badgeVisible is exactly Boolean.FALSE, and both null and TRUE give GONE. A rule like that can easily be edited in one copy and forgotten in the other. The title has the same risk: its text comes from item.title.getValue() and its selected state from item.isVip, and both are written twice.

The image grid is the other duplicated spot. The sticker-like branch and the wallpaper branch each cast item.imageList to Iterable and presize an ArrayList with CollectionHelpers.collectionSizeOrDefault. Each loops over the images, calls ListUtilsKt.setItems on the item adapter, fetches the GridLayoutManager from recyclerImage and sets a span count. The only real differences are the item class they wrap each image in and the rule that lowers the default of three columns to two.

I want one bind routine per card part. The uploader header gets a routine that reads item.uploader once and passes null on for both the avatar URL and the nickname when the item or its uploader is missing. The Glide call keeps its GlideOptions.defaultOptions() and its target, binding.imageAvatar. The image grid gets a routine that owns the content-type test and the two span rules. It hands the finished list and the chosen column count to a small shared step, which does the setItems, the layout manager lookup and the setSpanCount in the same order as now. The title and the dot each get their own small routine. Both the full bind and the payload branches call them, so the payload path no longer has copies of its own.

The full bind then reads as a sequence. It binds the uploader and then the images. It rebuilds the SelectionUpdater listener, which stays inline because it is tied to the holder's current item and has no partial counterpart. Then it binds the like block, the title and the dot. This keeps the exact order of side effects the current method has: avatar load, nickname, images, listener, like block, title, dot. Keeping that order matters because bindDiscoverItem posts a TaskRunnable to the Lottie view. That runnable takes selectedId off the adapter and clears it, so I do not want to move it relative to the rest.

I considered letting the payload path simply fall back to the full bind for the title and dot markers. That would remove the duplication trivially. It would also defeat the point of payloads: every title change would reload the avatar through Glide, reset the image grid and cancel and repost the like animation. I also considered moving the binding into the view holder class. But the dot depends on the adapter's badgeVisible field and the like block on the adapter itself, so the routines belong on the adapter, next to bindDiscoverItem.

For the images I could have written a single loop that takes a mapping function, using the Function1 type the file already imports, so that one method builds either item class. With the raw Function1 fields this file uses, that means casting inside a lambda for every image. Keeping the two short loops and sharing only the part that is truly the same, filling the adapter and setting the span, is easier to read. It also keeps each span rule next to the comment that explains it with examples.

The new routines stay private. The only outside use of this adapter I know of reads and clears selectedId, and that stays untouched. So does the public bindDiscoverItem with its signature and behaviour. The constructor, the fields, onViewRecycled and onCreateViewHolder are not involved. The class comment at the top describes full and partial binds, so I extend it to say that both paths share one routine per part, which keeps it accurate.

There are a few edge cases. A null item gives a null content type, so neither grid branch is taken and the list is cleared. The grid branches dereference item.imageList only after the content type has matched, exactly as now. A null item also gives null title text and an unselected title in both paths, because both call the same routine with the same nullable item. In the wallpaper branch the size is now read before the list is handed to the shared step rather than after setItems. setItems probably copies into the inner adapter and leaves item.imageList alone, so the value is the same. Every comment that explained a piece of the old inline code moves with that code into its routine, so none of them turns false.

Here is one example. A wallpaper item with four images currently makes the CACHE_HELPER branch build four HomeDiscoverWallpaperItem entries. Because size == 4 matches, it lowers spanCount from 3 to 2. After the change the same branch builds the same four entries and passes 2 to the shared step, giving the same 2-by-2 block. A wallpaper item with three images gives 3 columns under both versions. A sticker-type item with five images gives 3 columns, since five is not at most four, and with four images it gives 2 in both versions.

A second example covers the payload path. Take the payload list [PLATFORM_ADAPTER, COLOR_PARSER] for an item whose title value is some text, with isVip true and badgeVisible null. Today the title branch sets that text and selects the title, and the dot branch computes areEqual(null, FALSE) as false, negates it to true and sets GONE. With the shared routines the title and dot calls produce exactly the same text, selected state and GONE. Setting badgeVisible to FALSE yields VISIBLE in both the full bind and the dot payload, because there is now only one line that decides it.

A test should pin down that the full and partial paths agree. For a given item and each of the three badgeVisible values, a full bind and a bind with the title and dot payloads should leave textTitle and viewDot in the same state. The test should also check the span count for wallpaper items of sizes 1 through 5 and sticker items of sizes 4 and 5, and that a type outside both grids clears the inner list. A null item should bind without throwing and leave nickname and title text null.

The change touches the class comment and adds the uploader routine before bindDiscoverItem. It adds the title, dot and image routines after it and collapses the header and grid code in the full bind into two calls. It replaces the inline title and dot lines at the end of the full bind and in the two payload branches. No import changes: GridLayoutManager, ArrayList, TextView and View are all still used inside the new routines.

@@ -1,8 +1,9 @@
 /*
  * Paginated RecyclerView adapter for discover feed cards. Each card shows the uploader's avatar
- * and nickname, a grid of images, a like count and state, a title and a badge dot. A full bind
- * fills every part, while partial binds driven by payload markers refresh only the like block, the
- * title or the dot. View holders are built by looking up each child view by resource id, failing
+ * and nickname, a grid of images, a like count and state, a title and a badge dot. Each part has
+ * one bind routine. A full bind runs all of them, while partial binds driven by payload markers run
+ * only the routine for the like block, the title or the dot, so both paths always show the same
+ * state. View holders are built by looking up each child view by resource id, failing
  * with the missing view's name. Four icons on each card get click listeners indexed 0 to 3.
  */
 package unnamed;
@@ -53,6 +54,19 @@
       this.onDownloadClick = onDownloadClick;
       this.onTitleClick = onTitleClick;
       this.onMoreClick = onMoreClick;
+   }
+
+   /**
+    * Binds the uploader header; a missing item or uploader passes null on to both the avatar and
+    * the nickname.
+    */
+   private void bindUploader(ListItemHomeDiscoverBinding binding, DiscoverItem item) {
+      HomeUploaderEntity uploader = item != null ? item.uploader : null;
+      String avatarUrl = uploader != null ? uploader.avatarImageUrl : null;
+      // Loading into the same ImageView replaces any earlier Glide request for that recycled view;
+      // a null URL is passed on as well when the item or its uploader is missing.
+      com.bumptech.glide.Glide.with(binding.imageAvatar).load(avatarUrl).apply(GlideOptions.defaultOptions()).into(binding.imageAvatar);
+      binding.textNick.setText(uploader != null ? uploader.name : null);
    }
 
    /**
@@ -71,43 +85,34 @@
       binding.imageLike.setSelected(liked);
    }
 
-   @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      HomeDiscoverAdapter$ViewHolder viewHolder = (HomeDiscoverAdapter$ViewHolder) holder;
-      DiscoverItem item = (DiscoverItem) this.getItem(position);
-      ListItemHomeDiscoverBinding binding = viewHolder.binding;
-      com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(binding.imageAvatar);
-      HomeUploaderEntity uploader;
-      String avatarUrl;
-      if (item != null && (uploader = item.uploader) != null) {
-         avatarUrl = uploader.avatarImageUrl;
-      } else {
-         avatarUrl = null;
-      }
-
-      // Loading into the same ImageView replaces any earlier Glide request for that recycled view;
-      // a null URL is passed on as well when the item or its uploader is missing.
-      requestManager.load(avatarUrl).apply(GlideOptions.defaultOptions()).into(binding.imageAvatar);
-      HomeUploaderEntity nickUploader;
-      String name;
-      if (item != null && (nickUploader = item.uploader) != null) {
-         name = nickUploader.name;
-      } else {
-         name = null;
-      }
-
-      binding.textNick.setText(name);
+   /**
+    * Binds the title text and its VIP state; it serves both the full bind and the title payload.
+    */
+   private void bindTitle(ListItemHomeDiscoverBinding binding, DiscoverItem item) {
+      TextView textTitle = binding.textTitle;
+      textTitle.setText(item != null ? (String) item.title.getValue() : null);
+      textTitle.setSelected(item != null && item.isVip);
+   }
+
+   /**
+    * Applies the dot rule described on badgeVisible; it serves both the full bind and the dot
+    * payload.
+    */
+   private void bindDot(ListItemHomeDiscoverBinding binding) {
+      binding.viewDot.setVisibility(!ObjectUtils.areEqual(this.badgeVisible, Boolean.FALSE) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Fills the inner image grid for the item's content type and sets its column count; types
+    * without an image grid get an empty list.
+    */
+   private void bindImages(HomeDiscoverAdapter$ViewHolder viewHolder, DiscoverItem item) {
       ContentCategory contentType = item != null ? item.type : null;
       // Three content types use the plain image grid, and the wallpaper type below uses its own
       // items and span rule. Any other type clears the image list.
       boolean useImageGrid = ObjectUtils.areEqual(contentType, SharedAdapter.DIGEST_HELPER)
             || contentType instanceof StickerKey
             || ObjectUtils.areEqual(contentType, SharedAdapter.CONNECTION_HELPER);
-      // Three columns is the default, and each branch below lowers it to two only for small image
-      // counts.
-      int spanCount = 3;
-      HomeWallpaperCategoryItemHolder adapter = viewHolder.itemAdapter;
-      RecyclerView recyclerImage = binding.recyclerImage;
       if (useImageGrid) {
          Iterable images = (Iterable) item.imageList;
          ArrayList items = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(images));
@@ -115,14 +120,9 @@
             items.add(new HomeDiscoverStickerItem(image));
          }
 
-         ListUtilsKt.setItems(adapter, items);
-         GridLayoutManager layoutManager = (GridLayoutManager) recyclerImage.getLayoutManager();
-         // Example: 4 images give 2 columns, a 2 by 2 block, while 5 images keep 3 columns.
-         if (item.imageList.size() <= 4) {
-            spanCount = 2;
-         }
-
-         layoutManager.setSpanCount(spanCount);
+         // Three columns is the default, lowered to two only for small image counts. Example: 4
+         // images give 2 columns, a 2 by 2 block, while 5 images keep 3 columns.
+         this.showImages(viewHolder, items, item.imageList.size() <= 4 ? 2 : 3);
       } else if (ObjectUtils.areEqual(contentType, SharedAdapter.CACHE_HELPER)) {
          Iterable images = (Iterable) item.imageList;
          ArrayList items = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(images));
@@ -130,28 +130,35 @@
             items.add(new HomeDiscoverWallpaperItem(image));
          }
 
-         ListUtilsKt.setItems(adapter, items);
-         GridLayoutManager layoutManager = (GridLayoutManager) recyclerImage.getLayoutManager();
          int size = item.imageList.size();
          // Example: 1, 2 or 4 wallpapers use 2 columns; 3 wallpapers, or 5 and more, use 3.
-         if (size == 1 || size == 2 || size == 4) {
-            spanCount = 2;
-         }
-
-         layoutManager.setSpanCount(spanCount);
+         this.showImages(viewHolder, items, size == 1 || size == 2 || size == 4 ? 2 : 3);
       } else {
          // Clearing the list keeps a recycled holder from showing the previous card's images.
-         ListUtilsKt.setItems(adapter, new ArrayList<>());
+         ListUtilsKt.setItems(viewHolder.itemAdapter, new ArrayList<>());
       }
+   }
+
+   private void showImages(HomeDiscoverAdapter$ViewHolder viewHolder, ArrayList items, int spanCount) {
+      ListUtilsKt.setItems(viewHolder.itemAdapter, items);
+      GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.binding.recyclerImage.getLayoutManager();
+      layoutManager.setSpanCount(spanCount);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      HomeDiscoverAdapter$ViewHolder viewHolder = (HomeDiscoverAdapter$ViewHolder) holder;
+      DiscoverItem item = (DiscoverItem) this.getItem(position);
+      ListItemHomeDiscoverBinding binding = viewHolder.binding;
+      this.bindUploader(binding, item);
+      this.bindImages(viewHolder, item);
 
       // The listener is rebuilt with the current item on each full bind, because the holder may
       // now show a different item.
       viewHolder.adapter.setOnClickListener(new SelectionUpdater(1, item, this));
       this.bindDiscoverItem(binding, item);
-      TextView textTitle = binding.textTitle;
-      textTitle.setText(item != null ? (String) item.title.getValue() : null);
-      textTitle.setSelected(item != null && item.isVip);
-      binding.viewDot.setVisibility(!ObjectUtils.areEqual(this.badgeVisible, Boolean.FALSE) ? View.GONE : View.VISIBLE);
+      this.bindTitle(binding, item);
+      this.bindDot(binding);
    }
 
    @Override
@@ -168,13 +175,11 @@
             if (ObjectUtils.areEqual(payload, SharedAdapter.CODEC_ADAPTER)) {
                this.bindDiscoverItem(binding, (DiscoverItem) this.getItem(position));
             } else if (ObjectUtils.areEqual(payload, SharedAdapter.PLATFORM_ADAPTER)) {
-               DiscoverItem item = (DiscoverItem) this.getItem(position);
-               binding.textTitle.setText(item != null ? (String) item.title.getValue() : null);
-               binding.textTitle.setSelected(item != null && item.isVip);
+               this.bindTitle(binding, (DiscoverItem) this.getItem(position));
             } else if (ObjectUtils.areEqual(payload, SharedAdapter.COLOR_PARSER)) {
                // This applies the same dot rule as the full bind, so a change to badgeVisible can
                // be shown without rebinding the whole card.
-               binding.viewDot.setVisibility(!ObjectUtils.areEqual(this.badgeVisible, Boolean.FALSE) ? View.GONE : View.VISIBLE);
+               this.bindDot(binding);
             }
          }
       }
